The Base32 encoder's constructor accepts `rawOutput` and `upperCases` flags but ignores them. Output is always upper-case and never padded, whatever the caller asks for. An encoder built with `rawOutput` set to false should pad each final group to eight characters with '='. One built with `upperCases` set to false should emit lower-case letters. Callers that rely on either setting currently get silently wrong text.

The constructor takes three arguments and has an empty body, so nothing it receives reaches `encode`. The output loop writes `8 - base32Length` characters per group, taken from the literal alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=". Two things follow. The output is always unpadded, and it is always upper case. The '=' at index 32 of that alphabet is never reached, because each `base32Bytes` entry is masked to five bits. So the padding character is already sitting in the table, but nothing uses it. A caller passing `rawOutput = false` expects standard padded Base32. A caller passing `upperCases = false` expects lower-case digits. Both get neither.

The bit arithmetic is correct. The `base32Length` table is also correct: one, three, four and six characters are dropped for four, three, two and one trailing bytes. So the fix belongs in the constructor and the output loop only.

I store both flags in final fields. The output loop then always walks all eight positions of a group. Positions below `8 - base32Length` write the encoded digit as before. Positions beyond that write index 32 of the same alphabet, which is '=', unless `rawOutput` is set. In that case the loop stops there, which reproduces today's output exactly. Case is applied per character with `Character.toLowerCase`. That leaves the digits 2–7 and '=' unchanged and lowers only the letters.

I considered lower-casing the whole result string at the end instead. But doing it per character keeps all the output logic in one loop and avoids a second pass over the data. The `base32` string argument stays unused. Its meaning is not defined anywhere in these lines, and guessing at it would risk breaking callers. The class comment claims padding is never written, so it has to be corrected to describe the flags.

Some examples, computed from the bit masks. One byte 0x66 gives 12 and 24, which is "MY" today. With `rawOutput` false it becomes "MY======". With `upperCases` false and raw output it becomes "my". Two bytes 0x66 0x6F give "MZXQ" today. Padded, that becomes "MZXQ====", and lower-case padded gives "mzxq====". Full five-byte groups have `base32Length` 0, so they never receive padding. The unreachable `default` value of -1 would have written eight characters and then thrown an ArrayIndexOutOfBoundsException before this change. With the loop bounded at eight, it would now write at most eight, and it still cannot occur because every group holds at least one real byte.

Empty input produces "" in every mode, since the outer loop never runs. Tests should pin down several cases: raw upper-case output identical to today for inputs of length one through five; padded output always a multiple of eight in length; and lower-case output differing from upper-case only in the letters, with digits and '=' untouched.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Encodes bytes as Base32 without writing padding characters.
+ * Encodes bytes as Base32. Padding characters are written unless raw output
+ * is requested, and letters are written in lower case unless upper cases are requested.
  */
 public class Base32Encoder
 {
@@ -12,7 +13,12 @@
     private static final int MASK_LOWER_3BITS = 7;
     private static final int MASK_LOWER_2BITS = 3;
 
+    private final boolean rawOutput;
+    private final boolean upperCases;
+
     public Base32Encoder(String base32, boolean rawOutput, boolean upperCases) {
+        this.rawOutput = rawOutput;
+        this.upperCases = upperCases;
     }
 
     public String encode(final byte[] bin) {
@@ -59,9 +65,15 @@
             base32Bytes[5] = (byte) ((decimalBytes[3] >> 2) & MASK_LOWER_5BITS);
             base32Bytes[6] = (byte) (((decimalBytes[3] & MASK_LOWER_2BITS) << 3) | (decimalBytes[4] >> 5) & MASK_LOWER_3BITS);
             base32Bytes[7] = (byte) (decimalBytes[4] & MASK_LOWER_5BITS);
-            //output base32 code
-            for (int charIndex = 0; charIndex < 8 - base32Length; charIndex++)
-                binOS.write("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=".charAt(base32Bytes[charIndex]));
+            //output base32 code, padding the group to 8 characters unless raw output is requested
+            for (int charIndex = 0; charIndex < 8; charIndex++) {
+                boolean padding = charIndex >= 8 - base32Length;
+                if (padding && rawOutput)
+                    break;
+                int digit = padding ? 32 : base32Bytes[charIndex];
+                char c = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=".charAt(digit);
+                binOS.write(upperCases ? c : Character.toLowerCase(c));
+            }
         }
         return new String(binOS.toByteArray());
     }
